A login request whose url cannot be used crashes the app instead of failing quietly. The task is documented to give an empty string on any failure, but a url with no protocol, or one that OkHttp refuses, throws out of the background work. In addition, a non-2xx reply, such as a 401 on wrong credentials, is dropped without releasing its connection. Every one of these cases should give an empty string, and no reply should keep its connection held. Requests that work today must be sent as before and return the same body.

The header comment promises the reply body or an empty string on any failure, and `doInBackground` only partly keeps that promise. The `try` block starts at `client.newCall(request).execute()`, so only exceptions raised from there on are turned into an empty string. Everything that prepares the request, including `URL(url)` and `Request.Builder().url(uri)`, runs before the `try` and has no handler at all.

Two different exceptions can escape from that preparation. `URL(url)` throws `MalformedURLException` when the text has no protocol or one that the platform does not know. `Request.Builder().url(uri)` throws `IllegalArgumentException` when the `URL` object is valid but OkHttp cannot use it, for example because its protocol is neither http nor https. The first is a subclass of `IOException`, so the existing catch would handle it if it covered those lines. The second is not, so it needs its own catch.

The effect is worse than a missing return value. An exception that leaves `doInBackground` makes `AsyncTask` raise a `RuntimeException` on the worker thread, which normally ends the process. The header comment also says that `ApiRequest.sendAuth` blocks on `get()`, and `get()` reports such a failure as an `ExecutionException` rather than as a string. Whether `sendAuth` handles that exception still has to be checked, but it should not need to, given what this class promises.

The second weak spot is on the reply side. For a non-2xx code the method returns an empty string straight after looking at `response.isSuccessful`, and it neither reads nor closes the body. OkHttp requires every response body to be closed, and until that happens the connection stays allocated to the call. The successful path has no such problem, because `string()` closes the body itself. A user who mistypes a password several times therefore leaves one unreleased connection behind for each 401.

I want the preparation and the call under the same error handling, so I move the preparation into a private `buildRequest` and call it inside the `try`. Wrapping the existing lines in a larger `try` would also work, but it would indent the whole method one level deeper and bury the short part that deals with the reply. Checking the url text beforehand is less attractive, because such a check would have to repeat the rules of both `URL` and OkHttp and could drift away from them. Catching `Exception` would be shorter, but it would also hide mistakes such as a `NullPointerException`, so I name only the two types that these steps are known to throw.

For the reply I call `use` on the body and choose between `body.string()` and an empty string inside it. This closes the body for every status code, and also when reading fails halfway, in which case the `IOException` still reaches the existing catch. Closing again after `string()` is harmless. The separate test for `response.code() >= 400` can go, because `isSuccessful` is true only for codes from 200 to 299, so that test can never be reached with a code it would match.

Take a `RequestBooklis` with method "POST", some args and the url "login". Today `URL("login")` throws `MalformedURLException` before the `try`, and the task dies. With the new code the same exception is raised inside `buildRequest`, the `IOException` catch takes it, and the result is "". With an ftp url, `URL` accepts the text, `Request.Builder().url(uri)` throws `IllegalArgumentException`, and the new catch returns "" as well. A 401 reply gives "" both before and after, but now its body is closed first.

One side effect deserves attention: the `IllegalArgumentException` catch also covers `request_builder.method`, which refuses a body for a method such as HEAD. That combination throws out of the task today and will give an empty string instead, which fits the documented contract. The cost is that a wrongly configured url now looks the same as a network failure. Callers already cannot tell a 401 from an `IOException`, so this adds no new kind of ambiguity, and I keep the comment that says so up to date.

For valid input nothing should move. The query string is still appended only for GET with args, the form body is still attached only for other methods with args, and the cache control is untouched. A test should pin the empty result for a url without a protocol, for an ftp url and for a 401, and should check that a 200 reply still returns its exact body. Against a local mock server, it could also send a 401 followed by a 200 through the task and confirm that the request line and form body of both arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a login-related request on a background thread with OkHttp and returns the reply body as a
- * string, or an empty string on any failure. Only the first RequestBooklis passed in is used. Its
+ * string, or an empty string on any failure, including a url that cannot be requested. Only the
+ * first RequestBooklis passed in is used. Its
  * args go into the query string for GET and into a form-encoded body for other methods.
  * ApiRequest.sendAuth runs this task and blocks on get() for the result.
  */
@@ -39,11 +40,45 @@
                 .retryOnConnectionFailure(true)
                 .build()
 
-        var url = params[0].url
+        /**
+         *
+         * Request response as JSON string
+         *
+         */
+        try {
+            val response = client.newCall(buildRequest(params[0])).execute()
 
-        if (params[0].method == "GET" && params[0].args != null) {
+            // Any non-2xx code, such as a 401 on wrong credentials, returns an empty string, as the
+            // exceptions below do, so callers cannot tell these cases apart. The body is closed in
+            // every case, which releases the connection.
+            return response.body()!!.use { body ->
+                if (response.isSuccessful) body.string() else ""
+            }
 
-            url = params[0].url + BuildRequestQuery.buildQueryString(params[0].args)
+        } catch (e: IOException) {
+
+            // Also covers the MalformedURLException for a url without a known protocol.
+            return ""
+
+        } catch (e: IllegalArgumentException) {
+
+            // OkHttp refuses the request, for example when the url is neither http nor https.
+            return ""
+        }
+    }
+
+    /**
+     *
+     * Build OkHttp request, throws if the url cannot be requested
+     *
+     */
+    private fun buildRequest(booklis: RequestBooklis): Request {
+
+        var url = booklis.url
+
+        if (booklis.method == "GET" && booklis.args != null) {
+
+            url = booklis.url + BuildRequestQuery.buildQueryString(booklis.args)
         }
 
         val uri = URL(url)
@@ -53,33 +88,15 @@
         val request_builder = Request.Builder().url(uri)
                 .cacheControl(CacheControl.Builder().noStore().noCache().build())
 
-        if (params[0].method != "GET" && params[0].args != null) {
+        if (booklis.method != "GET" && booklis.args != null) {
 
             request_builder.method(
-                    params[0].method,
+                    booklis.method,
                     RequestBody.create(
                             MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                            BuildRequestQuery.buildQueryPost(params[0].args)))
+                            BuildRequestQuery.buildQueryPost(booklis.args)))
         }
 
-        val request = request_builder.build()
-
-        /**
-         *
-         * Request response as JSON string
-         *
-         */
-        try {
-            val response = client.newCall(request).execute()
-            // Any non-2xx code, such as a 401 on wrong credentials, returns an empty string, as an
-            // IOException does below, so callers cannot tell these cases apart.
-            if (!response.isSuccessful) return ""
-            if (response.code() >= 400) return ""
-            return response.body()!!.string()
-
-        } catch (e: IOException) {
-
-            return ""
-        }
+        return request_builder.build()
     }
 }
